The worth-buy card starts its one-second countdown as soon as it receives data, whether or not it is on screen, and nothing ties the ticking to the card being attached to a window. A card that has gone away keeps ticking and stays in memory until someone cancels it. The daily restart also always begins from a full 24 hours, even when the finish arrives late. The card should tick only while attached, show the right remaining time at once when data is set or it returns, and keep its daily rollover on schedule. An explicit cancel must still end the countdown.

When the module's remaining time is positive, `setDataInfo` passes it straight to `startCountdown`, which creates a timer and starts it. That branch asks only whether the time is above zero. It does not ask whether the card is attached to a window, so a card that has been filled but not yet placed, or one that has been taken away, ticks every second all the same.

The timer is an anonymous class whose `onTick` writes to `countdownText`, so it holds the card, and through it the context. While it runs, the card can probably not be collected. It does not end by itself either, because `onFinish` begins another 24 hours. The only way out is `cancelCountdown`, and that leaves every owner of a card to remember it at the right moment.

Cards are made from code with `new IceWorthBuyView(cxt)` in a recycler-style holder, so a card leaving and re-entering the window is probably ordinary. That makes the view itself the right place to settle this. It learns about attachment and detachment directly, and no owner has to change.

Stopping the timer on detach is easy; coming back correctly is the harder half. The only record of how much time is left is inside the running timer. Once that is cancelled, nothing says what to show on return. So I need a fact that outlives the timer, and the natural one is the moment the countdown reaches zero. I keep that as `countdownDeadline` and work out the remaining time from it whenever I need it.

I considered saving the last `millisUntilFinished` on detach and starting again from there. That freezes the countdown while the card is away, so a card gone for ten minutes would promise ten minutes too many. A deadline has no such gap. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and does not jump when the user changes the wall clock.

The same deadline mends the rollover. Today `onFinish` calls `startCountdown(86400000L)` however late it is called, so any lateness moves every later day's end by the same amount. Lateness is normally a few milliseconds, but a sleeping device can probably delay the callback far longer. With a stored deadline, I move it on by whole days until it lies in the future and start from what is left.

Take a finish that arrives three hours late. The present code starts from 86400000 ms and shows about 24:00:00. Under the new rule the overdue time is 10800000 ms, which divided by a day gives 0, plus 1 makes one day to add. What remains is 75600000 ms, shown as 21:00:00. At thirty hours late, two days are added and 18 hours remain. Exactly on the deadline, one day is added and the full 24 hours remain, which matches the present restart.

For an ordinary value, take 3725400 ms. `onTick` turns that into 3725 seconds and shows 01:02:05 after its prefix, and I keep that arithmetic and text as they are. If the card is detached at that point and attached again ten minutes later, the present timer has been running for some six hundred unseen ticks and arrives at 00:52:05. The new code does no ticking in between, computes about 3125400 ms on return, and shows the same 00:52:05.

A card that gets its data before it is attached needs care. If I only held back the timer, `countdownText` would keep whatever it last showed until the card reached the window. So the formatting moves out of `onTick` into `showRemainingTime`, and `resumeCountdown` calls it every time, attached or not. The text is therefore set during `setDataInfo` itself, and the card can be measured with its real content. The timer starts only when `isAttachedToWindow()` is true. That method needs API level 19, which the app's minimum probably satisfies but which is worth confirming.

Cancelling now has two meanings that must be kept apart. Detaching is a pause, after which the countdown should come back. `cancelCountdown` is public, and an owner that calls it expects the ticking to be over. If it only stopped the timer, the next attach would quietly revive it. So it also clears a `countdownActive` flag, while detaching goes through a private `stopTimer` that leaves the flag and the deadline alone. The flag also keeps a card that shows its subtitle from starting a countdown on attach.

`resumeCountdown` stops any timer before it does anything else. It is reached from new data, from attachment and from `onFinish`, and this keeps the promise of at most one running timer without each path having to think about it. In `onFinish` it also clears the spent timer, which is what the explicit cancel there does today. I can no longer call `cancelCountdown` at that point, since that would clear the flag and the daily restart would never happen.

If the finish ever came slightly before the deadline, the deadline would still lie ahead, and a short timer would cover the remaining milliseconds before the rollover. The duration handed to `startCountdown` is always above zero, because a deadline at or before the present moment is moved on first. I keep that method's signature, so its `PatchProxy` check stays valid. The new methods carry no such check: each one uses its own number, and I do not want to invent numbers that may be assigned elsewhere.

I leave one related question alone. Setting data again sets the deadline afresh from `getCountTimeInMillis()`, just as the present code starts afresh from it. Whether that value is already reduced by the time since it was fetched depends on the module object and has to be checked there. Guessing here could subtract the same elapsed time twice.

Tests should control the elapsed clock. They should pin down that data set on a detached card shows the time at once without starting a timer, that attaching starts exactly one, and that detaching stops it. A return after ten minutes should show ten minutes less, and a return three hours past zero should show about 21 hours. Two more cases matter: `cancelCountdown` followed by detach and attach must leave the text still, and a card with a remaining time of zero must keep its subtitle through the same cycle.

@@ -2,13 +2,16 @@
  * A card that shows a title, a picture, and either a subtitle or a live countdown. setDataInfo is
  * the entry point: it stops any running countdown and fills the title. When the module's remaining
  * time is positive, it starts a one-second countdown that writes hours, minutes and seconds into
- * the second text view; otherwise it shows the subtitle there. When a countdown reaches zero it
- * starts again from 24 hours. The countdownTimer field holds at most one running timer and is null
- * when none runs.
+ * the second text view; otherwise it shows the subtitle there. The end of the countdown is kept as
+ * a deadline, and each time it passes it moves on by 24 hours. The timer runs only while the view
+ * is attached to a window; on attaching again the remaining time is worked out from the deadline.
+ * cancelCountdown ends the countdown for good, until setDataInfo starts another. The countdownTimer
+ * field holds at most one running timer and is null when none runs.
  */
 package com.ralsavex.icehome.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +33,16 @@
 public class IceWorthBuyView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView countdownText;
     private CountdownTimer countdownTimer;
+    // True from the moment a countdown is set until cancelCountdown, also while the view is
+    // detached and no timer runs.
+    private boolean countdownActive;
+    // When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful while countdownActive is true.
+    private long countdownDeadline;
     private TextView tvTitle;
     private ZZSimpleCornerDraweeView picture;
 
@@ -73,7 +84,9 @@
         // Zero or negative remaining time means no countdown, and the subtitle takes the
         // countdown's place.
         if (countTimeInMillis > 0) {
-            startCountdown(countTimeInMillis);
+            countdownDeadline = SystemClock.elapsedRealtime() + countTimeInMillis;
+            countdownActive = true;
+            resumeCountdown();
         } else {
             countdownText.setText(daily.getSubtitle());
         }
@@ -99,17 +112,7 @@
                     return;
                 }
 
-                // Splits the remaining time: 3725000 ms is 3725 s, shown as 01:02:05; hours are
-                // not capped at 24, and Locale.CHINA sets how the digits are formatted.
-                long secondsTime = millisUntilFinished / 1000;
-                int seconds = (int) (secondsTime % 60);
-                int minutes = (int) ((secondsTime / 60) % 60);
-                int hours = (int) (secondsTime / 3600);
-                countdownText.setText(String.format(
-                        Locale.CHINA,
-                        "今日仅剩 %02d:%02d:%02d",
-                        hours, minutes, seconds
-                ));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -117,11 +120,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30190, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                //onFinish回调之后取消一下
-                cancelCountdown();
-                // The finished timer is cleared before a new one is created, so the field never
-                // points at a spent timer; 86400000 ms is 24 × 60 × 60 × 1000.
-                startCountdown(86400000L);//重新开始24小时倒计时
+                // Clears this spent timer, moves the deadline on by 24 hours and starts a new
+                // timer. cancelCountdown would not do here, as it ends the countdown for good.
+                resumeCountdown();//重新开始24小时倒计时
             }
         };
         countdownTimer.start();
@@ -131,6 +132,59 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30187, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Clearing the flag keeps a later attach from bringing the countdown back.
+        countdownActive = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a pause: the deadline stays, so attaching again can pick the countdown up.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the time left until the deadline and, if the view is attached, starts a timer for it.
+    private void resumeCountdown() {
+        stopTimer();
+        if (!countdownActive) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= now) {
+            // Moves on by whole days, so a late call does not shift the daily end: three hours
+            // after the deadline, 21 hours remain.
+            long daysToAdd = (now - countdownDeadline) / DAY_IN_MILLIS + 1;
+            countdownDeadline += daysToAdd * DAY_IN_MILLIS;
+        }
+        long remainingMillis = countdownDeadline - now;
+        showRemainingTime(remainingMillis);
+        if (isAttachedToWindow()) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Splits the remaining time: 3725000 ms is 3725 s, shown as 01:02:05; hours are
+        // not capped at 24, and Locale.CHINA sets how the digits are formatted.
+        long secondsTime = remainingMillis / 1000;
+        int seconds = (int) (secondsTime % 60);
+        int minutes = (int) ((secondsTime / 60) % 60);
+        int hours = (int) (secondsTime / 3600);
+        countdownText.setText(String.format(
+                Locale.CHINA,
+                "今日仅剩 %02d:%02d:%02d",
+                hours, minutes, seconds
+        ));
+    }
+
+    private void stopTimer() {
         // The null check makes repeated calls do nothing.
         if (countdownTimer != null) {
             countdownTimer.cancel();
